The Wi-Fi connection test only ever changes each camera's Wi-Fi once. Nothing checks what happens when the same camera is moved to another network later, which is the usual real case when a home router is replaced or its password is changed. A second change might leave the old SSID or password in the stored config, or mix the two, and the suite would not notice. We want a case that changes one camera twice and checks that the flow still ends on the main page and that the stored Wi-Fi holds only the latest network and password.

Today the test class has one case. It grants location and nearby-Wi-Fi permissions, logs in as wificonn01 and adds the cameras Hall and Yard. It then runs changeWifi once for each camera, with HomeNet/Wifi12345 and YardNet/Yard54321. It checks that each run ends by starting MainActivity and that each camera's NetWork.Wifi config holds its own SSID and Keys. That covers two cameras, each changed from whatever it had before to a first value. It does not cover a camera whose Wi-Fi has already been set through this screen and is then set again.

That gap matters because the flow only ever enters one new value. changeWifi fakes the phone's current connection with the given SSID, types only the password into pskEdit and presses routeSetBtn. Whatever writes NetWork.Wifi then has to replace both fields. A fault that only shows on a repeat is easy to imagine. The SSID might be taken from a value cached after the first run, or Keys might be merged instead of overwritten. A screen that remembers the earlier device might also end somewhere other than MainActivity. The current case cannot catch any of these, because no camera goes through the flow twice.

I want a second test method that logs in with its own account, adds one camera and runs changeWifi on it twice. The first run uses OldNet/Old12345 and the second uses NewNet/New54321. After each run it asserts the started activity is MainActivity, and it reads the stored config and compares it. The check after the first run is deliberate. Without it, a flow that silently never wrote the config could still pass the final check if the device happened to start with the same values, which is unlikely but cheap to rule out. With it, the final assertion proves a replacement and not a first write.

For the expected values: under the present code there is simply no case where Porch (c7d6e5f4a3b2c201) is changed twice. With the new case, the first call makes the phone look connected to OldNet, types Old12345, and the config should read OldNet/Old12345. The second call fakes NewNet, types New54321, and the config should read NewNet/New54321. A flow that keeps the old SSID would yield OldNet/New54321. One that keeps the old password would yield NewNet/Old12345. The slash-joined form reports either mix in one failure message.

The existing case builds that joined string inline, twice, from a JSONObject cast of deviceConfig(sn, "NetWork.Wifi", -1). A third and fourth copy in the new case would be repetitive, so I pull it into a small private helper, wifiOf, that takes a serial and returns SSID/Keys. The comment that explains the slash moves with it into the helper. The first test then asserts wifiOf("c7d6e5f4a3b2c101") equals HomeNet/Wifi12345 and the same for Yard. The expected strings and the order of reads are unchanged: both configs are still read after both changes, so the comment about the second change leaving the first camera alone stays true.

The permission grant is needed by both cases, so it goes into a second helper, grantWifiPermissions, with the comment explaining why it is done up front. Both tests call it before logging in. I keep the helpers static, like changeWifi, and declare throws Exception on wifiOf. getString throws a checked JSONException, and I do not want to depend on whether deviceConfig declares anything.

I considered adding a parameter to changeWifi instead, for example one that skips faking the connection so the second run keeps the first SSID. I decided against it. Which SSID the app picks when the phone is not on the faked network depends on code this test does not control, and the task is about repeating the same flow. The simplest honest repeat is calling changeWifi again with new arguments, which it already supports: it sets the current device serial, rebuilds the connection info and resets DeviceNameProvider's instance each time.

That reset is worth noting as an edge case. The comment in changeWifi says it exists so a value left by an earlier changeWifi call does not carry into the next run. The new test is the first place that runs changeWifi twice on the same serial, so it also exercises that reset meaningfully. The existing case switched serials between calls, so a stale provider keyed on the device would have looked different anyway.

State across test methods is another edge case. Robolectric may keep static singletons like DataCenter alive between methods run in the same sandbox. To avoid depending on the order the runner picks, the new case uses a distinct account, wificonn02, and a distinct serial, c7d6e5f4a3b2c201. Its checks never look at the Hall or Yard cameras. If TestAccounts.logIn already resets state, this costs nothing. If it does not, the two cases still do not interfere, since neither reads the other's camera.

The header comment at the top of the file says the test logs in, adds two cameras and runs changeWifi once per camera. That is only true of the first case now, so I reword it to describe both cases: the first as before, and the second as one camera changed twice and checked after each change.

No new imports are needed. Manifest, RuntimeEnvironment, JSONObject and deviceConfig are all still used, now from the helpers, and MainActivity and assertEquals are used by both tests. No check in the existing case is dropped or loosened. The same two MainActivity assertions and the same two config assertions remain, only routed through wifiOf.

What the new case pins down, then, is three things. A repeat change on one camera still ends on the main page. The stored SSID follows the phone's current network and not the earlier one. The stored Keys follow the newly typed password and not the earlier one. If any of these break, the failing line shows the full SSID/Keys pair, which points straight at the field that was not replaced.

@@ -3,9 +3,11 @@
  * checks each camera's stored configuration. changeWifi makes the phone look connected to a named
  * Wi-Fi network and clears the DeviceNameProvider singleton. It then walks settings, advanced
  * settings, the Wi-Fi form and the result screen, building each screen from the intent the
- * previous one started. The test logs in, adds two cameras and runs changeWifi once per camera. It
- * checks that both flows end by starting MainActivity and that each camera's NetWork.Wifi config
- * holds its own SSID and password.
+ * previous one started. The first test logs in, adds two cameras and runs changeWifi once per
+ * camera. It checks that both flows end by starting MainActivity and that each camera's
+ * NetWork.Wifi config holds its own SSID and password. The second test changes one camera twice
+ * and checks after each change that the flow ends on MainActivity and that the config holds only
+ * the latest SSID and password.
  */
 package com.sydevia.activity.devset;
 
@@ -94,12 +96,22 @@
         return shadowOf(result).getNextStartedActivity();
     }
 
+    /** The camera sn's stored Wi-Fi as SSID/Keys, for example HomeNet/Wifi12345. */
+    private static String wifiOf(String sn) throws Exception {
+        JSONObject wifi = (JSONObject) deviceConfig(sn, "NetWork.Wifi", -1);
+        // SSID and Keys are joined with a slash so one assertion reports both on failure.
+        return wifi.getString("SSID") + "/" + wifi.getString("Keys");
+    }
+
+    /** Location and nearby-Wi-Fi permissions, granted up front so the flow does not stop at a permission request. */
+    private static void grantWifiPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.NEARBY_WIFI_DEVICES);
+    }
+
     @Test
     public void eachOwnCameraJoinsItsNewWifiAndTheScreenEndsOnTheMainPage() throws Exception {
-        // Location and nearby-Wi-Fi permissions are granted up front so the flow does not stop at
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.NEARBY_WIFI_DEVICES);
+        grantWifiPermissions();
         logIn("wificonn01", "Secret123!");
         addCamera("c7d6e5f4a3b2c101", "Hall");
         addCamera("c7d6e5f4a3b2c102", "Yard");
@@ -110,11 +122,24 @@
         assertEquals(MainActivity.class.getName(), changeWifi("c7d6e5f4a3b2c102", "YardNet", "Yard54321").getComponent().getClassName());
         // Both configs are read after both changes, so the check also shows that changing the
         // second camera left the first camera's Wi-Fi settings as they were.
-        JSONObject hall = (JSONObject) deviceConfig("c7d6e5f4a3b2c101", "NetWork.Wifi", -1);
-        JSONObject yard = (JSONObject) deviceConfig("c7d6e5f4a3b2c102", "NetWork.Wifi", -1);
-        // SSID and Keys are joined with a slash so one assertion reports both on failure, for
-        // example HomeNet/Wifi12345.
-        assertEquals("HomeNet/Wifi12345", hall.getString("SSID") + "/" + hall.getString("Keys"));
-        assertEquals("YardNet/Yard54321", yard.getString("SSID") + "/" + yard.getString("Keys"));
+        assertEquals("HomeNet/Wifi12345", wifiOf("c7d6e5f4a3b2c101"));
+        assertEquals("YardNet/Yard54321", wifiOf("c7d6e5f4a3b2c102"));
+    }
+
+    @Test
+    public void changingTheSameCameraAgainReplacesItsEarlierWifi() throws Exception {
+        grantWifiPermissions();
+        // A separate account and serial keep this case apart from any state the other case leaves.
+        logIn("wificonn02", "Secret123!");
+        addCamera("c7d6e5f4a3b2c201", "Porch");
+
+        // The first change is checked before the second runs, so the final check shows a
+        // replacement and cannot pass merely because nothing was ever written.
+        assertEquals(MainActivity.class.getName(), changeWifi("c7d6e5f4a3b2c201", "OldNet", "Old12345").getComponent().getClassName());
+        assertEquals("OldNet/Old12345", wifiOf("c7d6e5f4a3b2c201"));
+        // The phone is now on another network and a new password is typed; the stored config must
+        // take both new values rather than keep or mix in the old ones.
+        assertEquals(MainActivity.class.getName(), changeWifi("c7d6e5f4a3b2c201", "NewNet", "New54321").getComponent().getClassName());
+        assertEquals("NewNet/New54321", wifiOf("c7d6e5f4a3b2c201"));
     }
 }
